When the player screen connects to the playback service without a playlist of its own, it ignores whatever the service is already playing. The whole playlist reconciliation is skipped, so the list stays empty even while the service plays a full list. This happens, for example, when the screen is reopened without a list while playback continues in the background. The screen should show and take over the service's playlist in that case, just as it already does when both lists match. When the two lists differ, or neither side has one, nothing should change.

Once the service connection is established, the playlist logic sits inside one guard: `owner.playlist != null && owner.audioService != null`. Within it there are two cases. A service with a null or empty list receives the screen's list. A service whose list `matches` the screen's has its copy adopted: `owner.playlist` is replaced, player type 0 and resume off are set, and the `PlaylistAdapter` is pointed at the service's instance. After that it logs "service playlist checked" and runs any pending list load.

The gap comes from the first half of that guard. If the screen arrives with `owner.playlist` null, the whole block is skipped. That includes the case where the service holds a perfectly good, non-empty list, which is what happens when playback outlives the screen and the screen comes back without a list. The adapter is never given anything, so the rows stay empty while music plays. The comment on the adoption path says adopting keeps the rows on the same instance the owner holds. In this case the owner holds nothing at all, which is strictly the easiest situation to resolve, and the code does not resolve it.

I want a third case next to the two existing ones. When the screen has no list and the service has a non-empty one, the screen adopts the service's list exactly as it does on a match. I don't want a separate, slightly different adoption. The existing adoption steps are the right ones: the local field takes the service's instance, the service is told player type 0 with resume off, and the adapter gets the same instance. The comment in the hand-over branch already states that type 0 and resume off are set both when handing over a playlist and when adopting one, and I keep that rule. So I move the adoption body into a private helper, `adoptServicePlaylist`, and call it from both the matching case and the new no-local-list case. Copying the block a second time would let the two paths drift apart.

I considered one alternative: only push the service's list into the adapter for display, without touching player type or resume. That would leave the screen showing a list it does not consider its own. `owner.playlist` would still be null, and any later code that relies on it, such as the pending load, would behave as if there were no list. Treating it as a full adoption keeps the owner's field, the adapter and the service consistent, which is the invariant the existing match path maintains.

The restructuring is small. The outer guard becomes just `owner.audioService != null`. I compute the service side once as `serviceHasList`, meaning `serviceList != null && serviceList.size() != 0`. That is the exact negation of the current `serviceList == null || serviceList.size() == 0`, so the hand-over condition does not shift. The branches then read: no local list, adopt only if the service has one; no service list, hand over; lists match, adopt. Lists that differ still fall through untouched. I move the "If the lists differ, nothing changes" remark up to that spot, since it no longer fits inside the adoption body.

The log line and the pending load must still only run when there is a local list. Previously the outer guard ensured that. Now I wrap them in their own `owner.playlist != null` check, placed after the branches. When the new adoption has just filled `owner.playlist`, the check passes, so a pending load runs against the adopted list and the seek bar is refreshed again. That is what the existing comment promises for a pending load. When neither side had a list, the check fails and nothing is logged or loaded, as today.

Two examples. First, a service that is playing a five-track list, with the screen connecting with `owner.playlist` null. Today the block is skipped, the adapter stays empty, and neither "playlist taken from the service" nor "service playlist checked" is logged. Afterwards `owner.playlist` is the service's instance, `setPlayerType(0)` and `setResumeEnabled(false)` are called, the adapter receives that list, both messages are logged, and `updateListView` runs if `playlistNeedsLoad` is set. Second, a screen with no list and a service whose list is null. Today nothing happens. Afterwards `serviceHasList` is false, the first branch does nothing, the trailing guard fails, and the outcome is identical.

For screens that already have a list, behaviour must be unchanged. The hand-over branch keeps its body and comment. The match branch calls a helper whose statements are the previous adoption body, in the same order and with the same log text. The mismatch case changes nothing on either side. The paused-state indicator start before this block and the shuffle and repeat indicator updates after it are not touched. They still read their modes from the owner after the playlist has been settled, and in the new case they now see the adopted list.

I also update the class header comment so it lists the new case beside the hand-over and the match. The helper gets its own short comment explaining why it sets player type and resume. The adapter cast comment moves with the code it describes. The shared instance it mentions still holds: `owner.playlist` and the adapter receive the same `serviceList` object.

A test should connect with `owner.playlist` null against a service holding a non-empty list. It should assert that `owner.playlist` is the very same instance, that the adapter received it, and that the service saw player type 0 and resume off. The same setup with a null or empty service list should leave `owner.playlist` null and make no adapter or service calls. The existing cases should stay pinned as well: hand-over to an empty service, adoption on a match, and no change on a mismatch. One more check: with `playlistNeedsLoad` set in the new adoption case, the list view update runs.

@@ -2,7 +2,8 @@
  * Handles binding to the playback service. On connect it stores the service, updates the seek bar,
  * and starts the progress indicator if playback is paused. It then reconciles playlists: a service
  * with no playlist receives the local one, and a service holding the same list has its copy
- * adopted and pushed to the adapter. The shuffle and repeat indicators are updated last. On
+ * adopted and pushed to the adapter. A service list is adopted the same way when the screen has
+ * no list of its own. The shuffle and repeat indicators are updated last. On
  * disconnect only serviceBound is cleared.
  */
 package dalneNia.bangladesh.playback;
@@ -38,45 +39,40 @@
         }
 
 
-        if (owner.playlist != null && owner.audioService != null) {
+        if (owner.audioService != null) {
             Playlist serviceList = owner.audioService.getPlaylist();
+            boolean serviceHasList = serviceList != null && serviceList.size() != 0;
 
+            if (owner.playlist == null) {
+                // The screen has nothing to compare against, so take what the service holds
+                if (serviceHasList) {
+                    adoptServicePlaylist(serviceList);
+                }
+            }
             // Service has no playlist, so hand it the local one
-            if (serviceList == null || serviceList.size() == 0) {
+            else if (!serviceHasList) {
                 owner.audioService.setPlaylist(owner.playlist);
                 // Player type 0 and resume off are set both when handing over a playlist and when
                 // adopting one.
                 owner.audioService.setPlayerType(0);
                 owner.audioService.setResumeEnabled(false);
             }
-            else {
-                // If both playlists match, adopt the service's copy
-                if (owner.playlist.matches(serviceList)) {
-                    // Update local version of playlist
-                    owner.playlist = serviceList;
-
-                    // If the lists differ, nothing changes: the service keeps its list and the
-                    // screen keeps its own.
-                    owner.audioService.setPlayerType(0);
-                    owner.audioService.setResumeEnabled(false);
-                    Log.d("Audio50869", "playlist taken from the service");
-
-                    // The cast assumes the adapter is a PlaylistAdapter. Giving it serviceList
-                    // keeps the rows on the same instance the owner now holds.
-                    PlaylistAdapter listAdapter = (PlaylistAdapter)owner.getListAdapter();
-                    if (listAdapter != null) {
-                        listAdapter.setPlaylist(serviceList);
-                    }
-                }
+            // If both playlists match, adopt the service's copy. If the lists differ, nothing
+            // changes: the service keeps its list and the screen keeps its own.
+            else if (owner.playlist.matches(serviceList)) {
+                adoptServicePlaylist(serviceList);
             }
 
-            Log.d("Audio50869", "service playlist checked");
+            // With no list on either side there is nothing to check or load
+            if (owner.playlist != null) {
+                Log.d("Audio50869", "service playlist checked");
 
-            // A pending list load is done only once the service is known, and the seek bar is
-            // updated again after it.
-            if (owner.playlistNeedsLoad) {
-                owner.updateListView(owner.getListView());
-                owner.updateSeekBar();
+                // A pending list load is done only once the service is known, and the seek bar
+                // is updated again after it.
+                if (owner.playlistNeedsLoad) {
+                    owner.updateListView(owner.getListView());
+                    owner.updateSeekBar();
+                }
             }
         }
 
@@ -86,6 +82,26 @@
         owner.updateRepeatIndicator(owner.getRepeatMode());
     }
 
+    /*
+     * Makes the service's playlist the screen's own and points the list rows at it. Player type 0
+     * and resume off are set here too, as the screen now drives the service's list.
+     */
+    private void adoptServicePlaylist(Playlist serviceList) {
+        // Update local version of playlist
+        owner.playlist = serviceList;
+
+        owner.audioService.setPlayerType(0);
+        owner.audioService.setResumeEnabled(false);
+        Log.d("Audio50869", "playlist taken from the service");
+
+        // The cast assumes the adapter is a PlaylistAdapter. Giving it serviceList
+        // keeps the rows on the same instance the owner now holds.
+        PlaylistAdapter listAdapter = (PlaylistAdapter)owner.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(serviceList);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // audioService is left set, so null checks on that field still see the old service.
